The group contact picker takes a roundabout route to show its loaded data. The worker thread posts a runnable, and that runnable hands a dummy message to a custom Handler subclass just to reach the adapter refresh. The loading, sorting, list swapping and refresh all sit in one deeply nested block. The filtering that builds the result also returns the same list from two branches. Please simplify this so the load-and-show path is direct and easy to follow. What the picker shows, how it sorts and what it returns must stay exactly as they are.

Today the refresh after loading happens in a roundabout way. onCreate calls initEvent, which assigns the handler field an anonymous Handler subclass. Its handleMessage ignores the message and calls contactAdapter.notifyDataSetChanged(userBeans, exitingMembers). In loadData, the worker thread builds loadedUsers and loadedMembers, then calls handler.post with a runnable. That runnable refills userBeans and exitingMembers and then calls handler.dispatchMessage(handler.obtainMessage(0)). dispatchMessage runs handleMessage synchronously, so the message never goes through the queue. Its only job is to get from inside the runnable to a method that refreshes the adapter. A comment is needed just to explain that, which is a good sign the indirection costs more than it gives.

Since the runnable already runs on the main thread, it can refresh the adapter itself. The Handler subclass then does nothing useful. A plain Handler created on the main thread is all the worker needs to post back. I want to replace initEvent with a single assignment, handler = new Handler(), in the same spot in onCreate. That spot is before loadData, so the worker still finds a non-null handler. Without a subclass, the HandlerLeak suppression and the Message import are no longer needed, so both go.

I could instead keep the Handler subclass and have the worker send a real message carrying the lists, using obtainMessage with obj. That still leaves a message type to decode and a cast in handleMessage, just to replace a post that already does the job. Posting a runnable that calls one method is the simpler of the two shapes the code already hints at.

The run method of the worker also mixes three jobs in one nested block: reading group members, reading and sorting contacts, and publishing the results. I plan to split these into three private methods. loadGroupMembers returns the member ids for a group id. loadSortedContacts returns the contact list sorted by userId. showData clears and refills the two shared lists and then calls notifyDataSetChanged. The worker body then becomes two calls and a post of a runnable that calls showData. The thread split stays the same as now: the lookups run on the worker thread, and the shared lists are touched only in the posted runnable on the main thread.

The behaviour of each piece must carry over exactly. loadGroupMembers keeps the groupId != null check, looks up the group through EMGroupManager, and adds group.getMembers() only when Validate.isNotNull passes. If the lookup finds no group, group.getMembers() is still called on it, just as now. That is not something this cleanup should quietly change. loadSortedContacts keeps the Validate.isNotNull check on the map from userDao.getContactList(). It keeps the same Comparator, which uses String.compareTo on getUserId(). I will move the case-sensitivity comment onto that method. The members are still read before the contacts, so the order of the two lookups does not change.

Here is an example. Suppose the contact map holds users with ids "a" and "B", and the group holds "B". The current code posts a runnable that leaves userBeans holding B then a, and exitingMembers holding B, and then redraws. The new code produces the same lists in the same order, because the same comparator sorts them. The adapter gets the same notifyDataSetChanged(userBeans, exitingMembers) call, with the same list objects it was built around in onCreate. If groupId is null, both versions end with exitingMembers empty and every contact listed.

Refreshing inside showData rather than through dispatchMessage changes nothing about timing. dispatchMessage already ran handleMessage synchronously inside the same runnable, right after the lists were refilled. Calling notifyDataSetChanged directly at the same point is the same sequence of calls on the same thread, minus one wrapper.

getToBeAddMembers has its own small duplication. Both branches of the if on Validate.isNotNull(userIds) end in return members, and the else branch does nothing else. I want a single return after the if, with the loop kept unchanged inside it. The method's doc comment gives examples that should still hold. Checked [a, b, c] with existing members [b] gives [a, c], because b is skipped by the contains check and a and c are added in order. A null checked list skips the loop and returns the empty list. save still puts the result into the "newmembers" extra as a String array.

The comments need care. The onCreate comment says initEvent must run before loadData because of a null handler. It should now say the handler is created on the main thread, before loadData, so the worker can post back. The comment in the worker about local lists being copied only in the posted runnable stays true and moves along with that code. The dispatchMessage comment goes away with the call. The field comment on exitingMembers still holds: loadData still fills it, through showData, and the adapter and getToBeAddMembers still use it.

Nothing outside this class should be affected. initEvent is private. NewGroupActivity only starts this activity with startActivityForResult, and the test opens it with an intent. Neither reaches the handler or the private loading code. The layout ids, the adapter calls and the result extra all stay the same.

A test should check the visible outcome rather than the wiring. It should open the picker with a groupId whose group contains one of the contacts and wait for the main looper to run the posted work. Then it should assert that the adapter lists the contacts in case-sensitive userId order. It should also check items for both the member and a non-member, then call save and assert that "newmembers" contains only the non-member. A second case without a groupId should return every checked contact.

I am keeping the scope narrow. The item click toggle, the sidebar setup, the status bar flag and back are left as they are. None of them share the duplication or the indirection this cleanup is about.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,9 +59,9 @@
 		}
 		setContentView(R.layout.linkman_activity_group_pick_contacts);
 		context = this;
-	    // Must run before loadData, because the worker thread posts through the handler created
-	    // here and would hit a null handler otherwise.
-	    initEvent();
+	    // Created here on the main thread and before loadData, so the worker thread can post its
+	    // results back through it.
+	    handler = new Handler();
 	    userDao = new UserDao(context);
 	    userBeans = new ArrayList<UserBean>();
 	    exitingMembers = new ArrayList<String>();
@@ -92,39 +91,59 @@
 			public void run() {
 				// Results are built in local lists and only copied into the shared lists inside
 				// the posted runnable, so the adapter's lists are changed only on the main thread.
-				final List<UserBean> loadedUsers = new ArrayList<UserBean>();
-				final List<String> loadedMembers = new ArrayList<String>();
-				if(groupId!=null){
-					EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-					if(Validate.isNotNull(group.getMembers())){
-						loadedMembers.addAll(group.getMembers());
-					}
-				}
-				Map<String, UserBean> lMap = userDao.getContactList();
-				if(Validate.isNotNull(lMap)){
-					loadedUsers.addAll(lMap.values());
-					// Sorted by userId with String.compareTo, which is case-sensitive, so "B"
-					// sorts before "a".
-					Collections.sort(loadedUsers, new Comparator<UserBean>() {
-						@Override
-						public int compare(UserBean lhs, UserBean rhs) {
-							return lhs.getUserId().compareTo(rhs.getUserId());
-						}
-					});
-				}
+				final List<String> loadedMembers = loadGroupMembers(groupId);
+				final List<UserBean> loadedUsers = loadSortedContacts();
 				handler.post(new Runnable() {
 					public void run() {
-						userBeans.clear();
-						userBeans.addAll(loadedUsers);
-						exitingMembers.clear();
-						exitingMembers.addAll(loadedMembers);
-						// dispatchMessage calls handleMessage directly inside this runnable
-						// instead of queuing, so the redraw follows the list update at once.
-						handler.dispatchMessage(handler.obtainMessage(0));
+						showData(loadedUsers, loadedMembers);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Ids already in the group; empty when groupId is null or the group has no members.
+	 */
+	private List<String> loadGroupMembers(String groupId) {
+		List<String> loadedMembers = new ArrayList<String>();
+		if(groupId!=null){
+			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+			if(Validate.isNotNull(group.getMembers())){
+				loadedMembers.addAll(group.getMembers());
+			}
+		}
+		return loadedMembers;
+	}
+	
+	/**
+	 * Local contacts sorted by userId with String.compareTo, which is case-sensitive, so "B"
+	 * sorts before "a". Empty when there is no contact list.
+	 */
+	private List<UserBean> loadSortedContacts() {
+		List<UserBean> loadedUsers = new ArrayList<UserBean>();
+		Map<String, UserBean> lMap = userDao.getContactList();
+		if(Validate.isNotNull(lMap)){
+			loadedUsers.addAll(lMap.values());
+			Collections.sort(loadedUsers, new Comparator<UserBean>() {
+				@Override
+				public int compare(UserBean lhs, UserBean rhs) {
+					return lhs.getUserId().compareTo(rhs.getUserId());
+				}
+			});
+		}
+		return loadedUsers;
+	}
+	
+	/**
+	 * Refills the adapter's lists and redraws; runs on the main thread only.
+	 */
+	private void showData(List<UserBean> loadedUsers, List<String> loadedMembers) {
+		userBeans.clear();
+		userBeans.addAll(loadedUsers);
+		exitingMembers.clear();
+		exitingMembers.addAll(loadedMembers);
+		contactAdapter.notifyDataSetChanged(userBeans, exitingMembers);
 	}
 	
 	public void save(View v){
@@ -146,22 +165,10 @@
 					members.add(userId);
 				}
 			}
-			return members;
-		}else{
-			return members;
 		}
+		return members;
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private void initEvent() {
-        // The message content is ignored; any message redraws the adapter with the current lists.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                contactAdapter.notifyDataSetChanged(userBeans, exitingMembers);
-            }
-        };
-	}
 	
 	@Override
 	public void back(View view) {
